The V520 get-target-table-properties handler builds every response entry inside one long loop that also queries the metadata model. Because of that, the rules that decide an entry cannot be checked without a fully populated model. Those rules are the default-type letter, which text field carries the expression, the SC-key flag, the summarization byte and the temporal type taken from the column flags. The same null-expression fallback is also written out three times. Please separate building an entry from the lookups, so that entries can be checked from hand-built assignments and columns. Replies must stay exactly as they are today.

Today retrieveColumnMappingInfo does all of the work in one method. It resolves the subscription, source table, target table and table assignment, and rejects a pending reassignment. It builds a column-id map and sorts the column assignments. Then, for each assignment, one loop body does everything else. It creates the AttrMapArray, looks up the target column and sets the name and the constant isKey byte. It queries the translation model and sets 'Y' or 'N', then runs the mapping-type switch. It sets the SC-key flag and the summarization byte, and, when the product supports temporal tables, derives the temporal type from the column's flag bits. The entry is appended to the result list at the end.

Only two steps in that loop body need the metadata model: finding the target column in the map and checking whether a translation row exists. Everything else depends only on the assignment, the column and that one yes/no answer. Because those steps are mixed in with the lookups, any test of, say, the JOURNAL_CONTROL_FIELD rule has to set up subscription, table, assignment, column and translation metadata just to reach the switch. The temporal rule is buried the same way. It returns 1, 2 or 3 by first match over ROW_BEGIN, ROW_END and TRANSACTIONID_COLUMN, and 0 otherwise.

The loop also has a small duplication. The expression `currColAssign.isExpressionNull() == false ? currColAssign.getExpression() : ""` appears in the CONSTANT, DERIVED_EXPRESSION and JOURNAL_CONTROL_FIELD cases. That is one rule, "a null expression becomes an empty string", written three times. Its three copies could drift apart. The lines after the switch are also indented as if they were still inside it, and the loop's closing brace sits one level deeper than the loop itself. The tail is hard to read as a result.

My plan keeps the lookups in retrieveColumnMappingInfo and moves entry construction into a small package-visible static nested class, AttrMapEntryBuilder. The loop shrinks to four steps: read the column id, take the TsColumns from the map, compute a boolean hasTranslation from the same translation query as today, and append the result of AttrMapEntryBuilder.build(currColAssign, tsColumn, hasTranslation). The build method creates the entry and sets the name, the isKey byte of 32 and the translation letter. It then runs the existing switch unchanged, sets the SC-key and summarization fields, sets the temporal type if supported, and returns the entry.

I chose a nested class over a few more private instance methods on the handler for two reasons. First, it groups the pure translation rules in one place that a test in the same package can reach without touching MessageHandler machinery. Second, its method body sits at the same depth as the current loop body, so the whole mapping-type switch, its comments and its NecessityException default stay as they are. I considered replacing the switch with an EnumMap from mapping type to letter. That would only move the letters into a table while the text-field handling still needs a switch, and it would put the unknown-type failure somewhere else. The switch is already clear, so it stays.

The three expression fallbacks become one static helper, expressionOrEmpty. It keeps the exact test `isExpressionNull() == false`, so a null expression still yields "" and any other expression is passed through unchanged.

The temporal derivation becomes temporalTypeOf(int flags), returning a byte. It uses a one-line isFlagSet helper that performs the same `(flags >> shift & 1) != 0` test as today. The order stays ROW_BEGIN, ROW_END, TRANSACTIONID_COLUMN with first match winning, and no match returns 0. The guard on TransformationServerProduct.supportsTemporalTable() stays in build. When support is absent, setTemporalType is still never called for the entry, exactly as today. The flags are still converted with Integer.valueOf(tsColumn.getFlags()) and passed as an int, so whatever getFlags returns is handled the same way.

Here are two examples. Take a CONSTANT assignment whose expression is null. Today the CONSTANT case sets defaultValue to "" and defaultType to 0x4F, with srcField and derivedExpr left at their empty defaults. With the new structure the same case calls expressionOrEmpty, which returns "", so the entry is identical. Now take a column whose flags have both the ROW_BEGIN and ROW_END bits set, on a product that supports temporal tables. The current inline chain sets temporalFlag to 1 on the first test. temporalTypeOf tests ROW_BEGIN first and returns 1 as well. If ROW_END's shift were 3 and flags were 8, both versions compute (8 >> 3) & 1 = 1 and give 2, unless the ROW_BEGIN bit is also set.

Ordering is preserved. The loop still walks the assignments in ascending column id, because the sort is untouched. Each entry is still appended as it is built. Within an entry, the setters are called in the same order as now: name, isKey, translation letter, the three empty text fields, the mapping-type fields, SC key, summarization, temporal. Since the switch overwrites one of the empty text defaults, a change of order could alter the message.

One edge case shifts slightly in timing but not in outcome. If an assignment names a column id that is not in the target table's column map, tsColumn is null. Today the NullPointerException comes from setAttrName before the translation query runs. With the new code the translation query runs first in the loop, and the NullPointerException comes from build when it reads the column name. The request fails the same way. The only extra step is a read-only query, which I consider harmless. I keep this behaviour as it is, since deciding what a missing column should report is a separate question.

An unknown mapping type still reaches the default branch and throws NecessityException with the type's name. It now propagates from build through retrieveColumnMappingInfo and handleMessage instead of being thrown directly in the loop. The existing comment that it aborts the request remains true. A pending reassignment is still rejected before any column is examined, because that check is untouched.

Some comments have to be mended. The comment above the tsColumn lookup says the column serves "the temporal-flag test below". That test is no longer below, so it now says the entry takes both the name and the flag bits from this column. The long comment about bit order and first-match moves into temporalTypeOf's Javadoc with its example intact. The file header gains a sentence saying that entry construction is kept apart from the metadata lookups. handleMessage, createErrorReply, the handler's constructor and public surface, and the wire format stay the same, so TsMessageHandlerFactory constructs the handler exactly as before.

Tests can then use build directly with hand-built TsColAssign and TsColumns objects, assuming those are probably constructible in tests. They should pin the default-type letter for each mapping type, including 0x4F for CONSTANT and '1' for SOURCE_COLUMN. They should check that SOURCE_COLUMN fills srcField from getSrccolumnname and that JOURNAL_CONTROL_FIELD puts its expression in srcField, not derivedExpr. For all three expression cases they should check that a null expression gives "". For the SC key, NOT_PART_OF_THE_KEY must give 0 and any other value 1.

For temporalTypeOf, the tests should cover flags of zero, each single bit, and ROW_BEGIN together with ROW_END giving 1. One more test should run build twice, once with translation and once without, and confirm 'Y' and 'N'.

@@ -6,6 +6,8 @@
  * attribute entry per assignment. Each entry also carries whether the column is part of the SC
  * key, its summarization type and, where the product supports temporal tables, a temporal type
  * read from the column's flag bits. createErrorReply builds the failure message with status 1.
+ * Turning one assignment into its entry is kept apart from the metadata lookups, so those rules
+ * can be exercised from hand-built assignments and columns without a metadata model.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -76,20 +78,31 @@
             }});
 
         for (TsColAssign currColAssign : columnAssignments) {
+            int tgtColumnId = currColAssign.getColumnid();
+            // Holds this assignment's target column; the entry takes both the name and the flag
+            // bits from it.
+            TsColumns tsColumn = columnMap.get(tgtColumnId);
+            // 'Y' when any translation row exists for this source table, target table and column,
+            // 'N' otherwise.
+            boolean hasTranslation = metadataModel.getTsTranslationModel().queryBySrcTableIdTgtTableIdColumnId(sourceTableId, targetTableId, tgtColumnId).size() > 0;
+            result.add(AttrMapEntryBuilder.build(currColAssign, tsColumn, hasTranslation));
+        }
+    }
+
+    /**
+     * Turns one column assignment and its target column into a response entry. Nothing here
+     * touches the metadata model, so each rule (default type, text fields, SC key, summarization
+     * type, temporal type) can be checked from hand-built assignments and columns.
+     */
+    static final class AttrMapEntryBuilder {
+        private AttrMapEntryBuilder() {
+        }
+
+        static MsgGetTargetTablePropertiesV520.Response.AttrMapArray build(final TsColAssign currColAssign, final TsColumns tsColumn, final boolean hasTranslation) {
             MsgGetTargetTablePropertiesV520.Response.AttrMapArray assignInfo = new MsgGetTargetTablePropertiesV520.Response.AttrMapArray();
-            int tgtColumnId = currColAssign.getColumnid();
-            // Holds this assignment's target column for both the name and the temporal-flag test
-            // below.
-            TsColumns tsColumn = columnMap.get(tgtColumnId);
             assignInfo.setAttrName(tsColumn.getColumnname());
             assignInfo.setIsKey((byte) 32);
-            // 'Y' when any translation row exists for this source table, target table and column,
-            // 'N' otherwise.
-            if (metadataModel.getTsTranslationModel().queryBySrcTableIdTgtTableIdColumnId(sourceTableId, targetTableId, tgtColumnId).size() > 0) {
-                assignInfo.setValueTranslation((byte) 'Y');
-            } else {
-                assignInfo.setValueTranslation((byte) 'N');
-            }
+            assignInfo.setValueTranslation(hasTranslation ? (byte) 'Y' : (byte) 'N');
             // Text fields default to empty; the matching case below overwrites at most one of
             // them.
             assignInfo.setSrcField("");
@@ -117,7 +130,7 @@
                     break;
                 case CONSTANT:
                     // A null constant expression is sent as an empty default value.
-                    assignInfo.setDefaultValue(currColAssign.isExpressionNull() == false ? currColAssign.getExpression() : "");
+                    assignInfo.setDefaultValue(expressionOrEmpty(currColAssign));
                     assignInfo.setDefaultType((byte) 0x4F);
                     break;
                 case SOURCE_COLUMN:
@@ -125,47 +138,63 @@
                     assignInfo.setDefaultType((byte) '1');
                     break;
                 case DERIVED_EXPRESSION:
-                    assignInfo.setDerivedExpr(currColAssign.isExpressionNull() == false ? currColAssign.getExpression() : "");
+                    assignInfo.setDerivedExpr(expressionOrEmpty(currColAssign));
                     assignInfo.setDefaultType((byte) 'E');
                     break;
                 case JOURNAL_CONTROL_FIELD:
                     // Here the journal control field's expression goes into the source field
                     // rather than the derived expression field; a null expression becomes an empty
                     // string.
-                    assignInfo.setSrcField(currColAssign.isExpressionNull() == false ? currColAssign.getExpression() : "");
+                    assignInfo.setSrcField(expressionOrEmpty(currColAssign));
                     assignInfo.setDefaultType((byte) 'J');
                     break;
                 default:
                     // Any mapping type without a case aborts the request with NecessityException,
                     // which names the type.
                     throw new NecessityException(mapType.toString());
-                }
-                // Any SC-key value other than NOT_PART_OF_THE_KEY is sent as 1, so the flag is
-                // only ever 0 or 1.
-                assignInfo.setIsSCKeyColumn(currColAssign.getSckey() == TsColAssign.Sckey.NOT_PART_OF_THE_KEY ? 0 : 1);
-                // The summarization type is narrowed to one byte for the message.
-                assignInfo.setSummarizationType((byte)currColAssign.getSumtype());
-                // The temporal type is set only when the product reports temporal-table support;
-                // otherwise this setter is not called for the entry.
-                if (TransformationServerProduct.supportsTemporalTable()) {
-                    // The column's flags are taken as an int so that single bits can be tested by
-                    // shifting.
-                    int flags =  Integer.valueOf(tsColumn.getFlags()) ;
-                    int temporalFlag = 0;
-                    // Bits are tested in a fixed order and the first match wins, so a column with
-                    // both the ROW_BEGIN and ROW_END bits set reports 1, and no matching bit
-                    // leaves 0; for example, if ROW_END's shift were 3 and flags were 8, then (8
-                    // >> 3) & 1 is 1, giving 2 unless the ROW_BEGIN bit is also set.
-                    if((flags >> Db2ColumnFlags.ROW_BEGIN.getShiftValue() & 1) != 0)
-                        temporalFlag = 1;
-                    else if ((flags >> Db2ColumnFlags.ROW_END.getShiftValue() & 1) != 0)
-                        temporalFlag = 2;
-                    else if ((flags >> Db2ColumnFlags.TRANSACTIONID_COLUMN.getShiftValue() & 1) != 0)
-                        temporalFlag = 3;
-                    assignInfo.setTemporalType((byte)temporalFlag);
-                }
-                result.add(assignInfo);
             }
+            // Any SC-key value other than NOT_PART_OF_THE_KEY is sent as 1, so the flag is only
+            // ever 0 or 1.
+            assignInfo.setIsSCKeyColumn(currColAssign.getSckey() == TsColAssign.Sckey.NOT_PART_OF_THE_KEY ? 0 : 1);
+            // The summarization type is narrowed to one byte for the message.
+            assignInfo.setSummarizationType((byte)currColAssign.getSumtype());
+            // The temporal type is set only when the product reports temporal-table support;
+            // otherwise this setter is not called for the entry.
+            if (TransformationServerProduct.supportsTemporalTable()) {
+                // The column's flags are taken as an int so that single bits can be tested by
+                // shifting.
+                assignInfo.setTemporalType(temporalTypeOf(Integer.valueOf(tsColumn.getFlags())));
+            }
+            return assignInfo;
+        }
+
+        /**
+         * The assignment's expression, or an empty string when the expression is null.
+         */
+        static String expressionOrEmpty(final TsColAssign colAssign) {
+            return colAssign.isExpressionNull() == false ? colAssign.getExpression() : "";
+        }
+
+        /**
+         * Temporal type for a column's flag bits: 1 for ROW_BEGIN, 2 for ROW_END, 3 for
+         * TRANSACTIONID_COLUMN and 0 when none of them is set. Bits are tested in that fixed order
+         * and the first match wins, so a column with both the ROW_BEGIN and ROW_END bits set
+         * reports 1; for example, if ROW_END's shift were 3 and flags were 8, then (8 >> 3) & 1
+         * is 1, giving 2 unless the ROW_BEGIN bit is also set.
+         */
+        static byte temporalTypeOf(final int flags) {
+            if (isFlagSet(flags, Db2ColumnFlags.ROW_BEGIN))
+                return 1;
+            else if (isFlagSet(flags, Db2ColumnFlags.ROW_END))
+                return 2;
+            else if (isFlagSet(flags, Db2ColumnFlags.TRANSACTIONID_COLUMN))
+                return 3;
+            return 0;
+        }
+
+        private static boolean isFlagSet(final int flags, final Db2ColumnFlags flag) {
+            return (flags >> flag.getShiftValue() & 1) != 0;
+        }
     }
 
     /**
